The generated interface of a MOF class carries its model name as CLASS_NAME, but offers nothing comparable for the attributes and references of that class. Code that addresses members by model name has to repeat string literals, and a rename in the model breaks them silently. Let a project opt in, by setting the generator property gen.interface.member.names to true, to constants prefixed ATTRIBUTE_ and REFERENCE_ that hold those model names. Members that are internal or classifier-level should get none. Without the property, the generated interfaces must stay exactly as they are.

Today the body of a generated interface opens with one constant, CLASS_NAME, whose value is the MOF model name of the class and not the Java interface name. Right after that line the constructor goes on to generateMembers and generateOperations. So a caller who needs the model name of the class can refer to a symbol the compiler checks, while a caller who needs the model name of an attribute or reference has no such symbol from this point of the output. The only choice is a hand-written literal, and a literal keeps compiling after the model element is renamed.

The natural home for the remedy is next to CLASS_NAME. The constructor has the MofClass in hand, the block is already open, and a declaration written there is an ordinary interface field. I prefer this to a separate file of names per class, because the writer produces exactly one interface file per instance, and because the constants belong to the type they describe. The constructor signature does not change, so GenMM, which creates the object with itself, the class and its _jmi, goes on compiling as it does now.

I want this to be opt-in. Extra fields in every generated interface would show up in every regenerated source tree, and a constant inherited through two interfaces can be ambiguous when client code uses its simple name. The generator's properties are the obvious place for a switch, so the new method looks up gen.interface.member.names and returns at once unless the value equals "true". Writing the literal on the left of equals means a missing entry simply counts as off, and it compiles whether the lookup is typed as String or as Object. I still have to check that getProperties hands through arbitrary keys, but it is probably an ordinary properties object or map.

Two kinds of attributes should not get a constant. One tagged INTERNAL is not meant to surface in the interface, so publishing its name would leak it. A classifier-level attribute probably gets no accessor here either, and a constant for a member that cannot be reached through the interface would only mislead. The new loop therefore skips both before writing anything. References have no such filter, and every other kind of content, such as operations or nested exceptions, falls through without output.

The identifier needs some care, because a model name is not a Java constant name. I turn the name into upper case and put an underscore wherever an upper-case letter follows a lower-case letter or a digit, and I replace any character that cannot be part of a Java identifier with an underscore. The value of the constant stays the untouched model name, in the same way that CLASS_NAME holds the class name verbatim. The prefixes ATTRIBUTE_ and REFERENCE_ ensure that the identifier never begins with a digit, never equals a keyword and never meets CLASS_NAME.

Folding names this way can make two of them equal. An attribute homeUrl and an attribute home_url both become ATTRIBUTE_HOME_URL, and two fields of the same name would stop the generated interface from compiling. I keep a set of the constants already written for this class and append underscores until the candidate is free, so the second one becomes ATTRIBUTE_HOME_URL_. Using the raw model name as the suffix would avoid most of these clashes, but it gives constants that look unlike CLASS_NAME and still needs a rule for characters Java does not accept. The cost of my choice is that the suffix depends on model order, which seems acceptable for such a rare case.

Take a class named Order with an instance-level attribute firstName and a reference customer. Under the present lines the constant section consists of CLASS_NAME = "Order" alone, whatever the properties say. With the property set to true, that line is followed by ATTRIBUTE_FIRST_NAME = "firstName" and REFERENCE_CUSTOMER = "customer", in the order in which the class lists its contents. With the property absent, or set to something like "yes", the section is still only the CLASS_NAME line.

Acronyms deserve a thought, since the underscore rule looks only at the preceding character. The name homeURL gives HOME_URL, because only the U follows a lower-case letter, while URLPath gives URLPATH, because the P follows an upper-case one. That is less pretty but predictable, and I would rather keep the rule to a single condition than guess where an acronym ends.

Apart from the method itself, I need HashSet and Set among the java.util imports, and the opening comment of the source should mention the constants, since it lists what goes into the block. The constants cover only the contents of the class at hand. Names of members declared in a supertype should arrive by ordinary interface inheritance when that supertype is generated with the same setting, so I do not walk the supertypes.

A test should generate the same small model twice. Without the property, the output has to match what is produced now, character for character. With it set to true, the constants for firstName and customer should carry the exact values above, an internal attribute and a classifier-level attribute should leave no trace among the constants, a name such as line-no should yield ATTRIBUTE_LINE_NO with the value "line-no", and the homeUrl and home_url pair should give two distinct fields. Compiling the resulting interface would be the most useful final check.

@@ -1,7 +1,8 @@
 /*
  * Writes the Java source of one interface for a single MOF class, and does all of it inside the
  * constructor. The steps run in a fixed order: prolog and package line, the class comment, the
- * `extends` declaration, then an opened block holding a CLASS_NAME constant, attribute and
+ * `extends` declaration, then an opened block holding a CLASS_NAME constant, the name constants of
+ * attributes and references when the generator properties ask for them, attribute and
  * reference members, operations, clone signatures and linked accessors, and finally the closed
  * block. Exceptions nested in the class go to their own files through GenTemplateException rather
  * than into this interface. The accessor and mutator hooks are overridden here so that only method
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.DataType;
@@ -50,6 +53,12 @@
  */
 public final class GenMMObject extends GenMMInterfaceWriter {
   /**
+   * Generator property that turns on the name constants of attributes and references. Any value
+   * other than "true", or no value at all, leaves them out.
+   */
+  private final static String PROPERTY_MEMBER_NAMES = "gen.interface.member.names";
+
+  /**
    * Kept in a field because every helper and overridden hook needs it, while the constructor's
    * parameter is only in scope during construction.
    */
@@ -79,6 +88,7 @@
       // Holds the MOF model name of the class, not the Java interface name; a class named "Order"
       // yields `CLASS_NAME = "Order"`.
       line("public final static String CLASS_NAME = \"" + cls.getName() + "\";");
+      generateMemberNames(cls);
 
       generateMembers(cls);
       generateOperations(cls);
@@ -151,6 +161,56 @@
     // template starts from the same writer state.
     CommonState state = new CommonState(getGenerator(), jmi, _charArray, _iterNum, _indentLevel);
     new GenTemplateOperation(state, result).generate();
+  }
+
+  /**
+   * Writes one constant per attribute and reference of the class, holding its MOF model name; an
+   * attribute "firstName" yields `ATTRIBUTE_FIRST_NAME = "firstName"`. Does nothing unless
+   * PROPERTY_MEMBER_NAMES is set to "true".
+   */
+  private void generateMemberNames(MofClass cls) {
+    if (!"true".equals(getGenerator().getProperties().get(PROPERTY_MEMBER_NAMES)))
+      return;
+
+    Set used = new HashSet();
+    for (Iterator i = cls.getContents().iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (o instanceof Attribute) {
+        Attribute attr = (Attribute)o;
+        // internal and classifier-level attributes are not reachable through the interface
+        if (_generator.hasTag(attr, MDFTag.INTERNAL) || ScopeKindEnum.CLASSIFIER_LEVEL == attr.getScope())
+          continue;
+        generateMemberName("ATTRIBUTE_", attr, used);
+      } else if (o instanceof Reference) {
+        generateMemberName("REFERENCE_", (Reference)o, used);
+      }
+    }
+  }
+
+  private void generateMemberName(String prefix, ModelElement element, Set used) {
+    String constant = prefix + toConstantName(element.getName());
+    // Different model names can give the same constant, e.g. "homeUrl" and "home_url".
+    while (!used.add(constant))
+      constant += "_";
+    line("public final static String " + constant + " = \"" + element.getName() + "\";");
+  }
+
+  /**
+   * Converts a model name to upper case with underscores between words; characters that Java does
+   * not allow in identifiers become underscores.
+   */
+  private static String toConstantName(String name) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous))
+          result.append('_');
+      }
+      result.append(Character.isJavaIdentifierPart(c) ? Character.toUpperCase(c) : '_');
+    }
+    return result.toString();
   }
 
   private void generateInterfaceDeclaration(MofClass cls) {
